When a database connection cannot be opened, the error rarely says what to fix. A refused connection names only the connection class, not the server or database. A driver that returns no connection gets a vague text. A missing driver class setting, a driver file that is not there, a class that is no JDBC driver and a failed database creation are all reported as the same driver load failure. Each of these should have its own clear message, without credentials. Callers should still get DBUtilsException with the original cause, and setups that work today must keep working.

The failures here come out of two methods. getConnection asks getDriver for a driver, calls connect on it, and turns a SQLException or a null result into a DBUtilsException. getDriver loads the class, creates an instance, runs createDatabaseIfNotExists and stores the driver, all inside one try whose catch takes any Throwable. The exception type is right everywhere. The trouble is that the texts do not separate problems that need quite different repairs.

The worst case is the creation hook. Because createDatabaseIfNotExists runs in the same try as the class loading, anything it throws comes out as "Failed to load database driver", with the driver class and location filled in. By then the driver has loaded and been instantiated without trouble. The MySQL connection class overrides this hook and consults doCreateDatabaseIfNotFound in it, so a refused creation there sends the reader to check a jar that is perfectly fine.

So I split the block in two. The first try ends once the instance exists, and the second covers only the hook, with a message saying that the driver was loaded but preparing the database failed. The assignment to driver stays after both steps, so a failed hook still leaves the field null and the next call starts over, as it does now. Both catches keep Throwable, because a driver jar can just as well raise a linkage error as an ordinary exception, and callers currently get a DBUtilsException for those too.

I consider letting a DBUtilsException from the hook pass through unwrapped, since it may already carry a good message. I decide against it: the hook can also throw unchecked exceptions, and wrapping everything the same way means the outer text always says which stage failed. The hook's own exception remains available as the cause, so nothing is lost.

For the loading stage, the choice of text goes into one private method that receives the Throwable. An empty driver class is checked first, because no load can succeed without a name and the present text then shows only a pair of empty quotes. A ClassCastException comes next and means that the class was found but does not serve as a Driver, which is what happens when someone configures a data source class by mistake. I word that one as "cannot be used as a JDBC driver", so it also holds if the cast failure arises inside the driver's constructor.

The missing file needs care. The tempting move is to test the location before loading and refuse early. But a URLClassLoader built with only a URL array delegates to its parent first, so a driver on the classpath loads even when the configured location does not exist. An early check would break such a setup. I therefore look at the file only after a ClassNotFoundException, where its absence really explains the failure. The comment beside the loader claims that the driver comes from the jar rather than the classpath, which is the opposite of the lookup order, so I correct it as well.

Take driver class "org.example.Driver" with location "/opt/drivers/db.jar", where neither the file nor a classpath copy exists. Today the result is: Failed to load database driver "org.example.Driver" from location "/opt/drivers/db.jar". That leaves open whether the path or the class name is wrong. With the new lines it reads: Failed to load database driver "org.example.Driver" because location "/opt/drivers/db.jar" does not exist. If the jar is there but lacks the class, the current text remains, since it is accurate in that case. With no location at all, the message speaks of the classpath instead of printing an empty one.

On the connecting side, the SQLException branch names only getClass().getName(). Someone with several connections of one type cannot tell which server refused. With host "dbhost", port "3306" and database "orders", the new text starts with: Failed to connect to "dbhost:3306/orders". The connection class still follows. Host, port and database name are joined only where they are set, so a connection with just a database name shows that name alone, and one with nothing set falls back to its own name. The port field may well be null, so each part is checked for null, and the port and database name for emptiness as well.

The JDBC URL would be the obvious thing to print, and getConnectionURL is right there. I leave it out on purpose. Its form belongs to each subclass, and some drivers accept the user and password as part of the URL, so an error text built from it could carry them into a log. The three separate fields identify the target well enough.

The null branch deserves a different text. Under the JDBC contract, connect returns null when the driver does not recognise the URL as its own. The host is not at fault there; the pairing of driver and connection type is. The present wording says only that getConnection returned null without a reason. The new one names the driver class and the connection class, which are the two things to compare.

Every reworded message gets a new number and does not reuse the old one. The numbers are keys for localized texts, so a translated catalogue probably exists, and reusing a key could bring back the old sentence in another language. Whether the new keys also need entries in such a catalogue still has to be checked. I keep to one or two string arguments per message, as the present calls do, and avoid apostrophes because the {0} placeholders suggest MessageFormat-style patterns, where they are special.

A test should use a small subclass with a stub driver and pin down a few things: a hook that throws produces the preparation message with the thrown object as cause, and a second getDriver call runs the hook again; a nonexistent location with a class found on the classpath still yields a driver; the same location with an unknown class names the missing path. For getConnection, a stub that throws SQLException should give a message containing host, port and database but not the password, and a stub that returns null should give the URL message.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Hook for subclasses to create the database when it does not exist.
+     * Hook for subclasses to create the database when it does not exist. The driver is already
+     * loaded when this runs, and getDriver reports a failure here separately from a load failure.
      */
     protected void createDatabaseIfNotExists(final Driver driver) throws DBUtilsException {
     }
@@ -401,13 +402,15 @@
             // first connect attempt.
             connection = getDriver().connect(getConnectionURL(), getConnectionProperties());
 
-            // A driver may return null instead of throwing; report it as a failure.
+            // A driver returns null, instead of throwing, for a URL it does not recognise; report
+            // it as a failure.
             if (connection == null) {
-                throw new DBUtilsException(new IString(CLASS, 57443, "DatabaseConnection.getConnection() returned null without throwing reason for class {0}",
-                        getClass().getName()));
+                throw new DBUtilsException(new IString(CLASS, 57444, "Database driver \"{0}\" did not accept the connection URL built by connection type {1}.",
+                        getDriverClass(), getClass().getName()));
             }
         } catch (SQLException e) {
-            throw new DBUtilsException(e, new IString(CLASS, 36974, "Failed to get database connection, on connection type {0}.", getClass().getName()));
+            throw new DBUtilsException(e, new IString(CLASS, 36975, "Failed to connect to \"{0}\", on connection type {1}.",
+                    getTargetDescription(), getClass().getName()));
         }
 
         return connection;
@@ -421,14 +424,15 @@
         // Loads the driver lazily, once per configuration. A failure leaves driver null, so the
         // next call retries the load.
         if (driver == null) {
+            Driver loaded;
             try {
                 Class c = null;
 
                 // load the driver class from the specified driver
                 // location if there is one.
                 if (driverLocation != null && driverLocation.length()>0) {
-                    // A non-empty location gets its own URLClassLoader, so the driver is loaded
-                    // from that jar rather than the classpath.
+                    // A non-empty location gets its own URLClassLoader. That loader asks the
+                    // classpath first and only then looks in the location.
                     URL url = new File(driverLocation).toURL();
                     URLClassLoader loader = new URLClassLoader(new URL[]{url});
                     c = loader.loadClass(driverClass);
@@ -436,16 +440,65 @@
                 // load the driver class from the classpath
                 else c = Class.forName( driverClass );
 
-                // Any Throwable here, including one from the subclass database-creation hook, is
-                // wrapped as DBUtilsException.
-                Driver loaded = (Driver) c.newInstance();
+                loaded = (Driver) c.newInstance();
+            } catch (Throwable e) {
+                throw new DBUtilsException(e, getLoadFailureMessage(e));
+            }
+
+            // The driver itself is fine from here on, so a Throwable from the subclass
+            // database-creation hook gets its own message.
+            try {
                 createDatabaseIfNotExists(loaded);
-                driver = loaded;
             } catch (Throwable e) {
-                throw new DBUtilsException(e, new IString(CLASS, 44415, "Failed to load database driver \"{0}\" from location \"{1}\".", driverClass, driverLocation));
-            }
+                throw new DBUtilsException(e, new IString(CLASS, 44416, "Database driver \"{0}\" was loaded, but preparing database \"{1}\" failed.",
+                        driverClass, getTargetDescription()));
+            }
+            driver = loaded;
         }
         return driver;
+    }
+
+    /**
+     * Choose the message that best explains why the driver could not be loaded.
+     */
+    private IString getLoadFailureMessage(final Throwable e) {
+        if (driverClass == null || driverClass.length() == 0) {
+            return new IString(CLASS, 44417, "No database driver class is set for connection \"{0}\" of type {1}.", name, getClass().getName());
+        }
+        if (e instanceof ClassCastException) {
+            return new IString(CLASS, 44418, "Class \"{0}\" cannot be used as a JDBC driver, on connection type {1}.", driverClass, getClass().getName());
+        }
+        if (driverLocation == null || driverLocation.length() == 0) {
+            return new IString(CLASS, 44419, "Failed to load database driver \"{0}\" from the classpath, on connection type {1}.", driverClass, getClass().getName());
+        }
+        // Checked only after a failed load, since a driver on the classpath loads even when the
+        // location does not exist.
+        if (e instanceof ClassNotFoundException && !new File(driverLocation).exists()) {
+            return new IString(CLASS, 44420, "Failed to load database driver \"{0}\" because location \"{1}\" does not exist.", driverClass, driverLocation);
+        }
+        return new IString(CLASS, 44415, "Failed to load database driver \"{0}\" from location \"{1}\".", driverClass, driverLocation);
+    }
+
+    /**
+     * Describe the target database for error messages, e.g. "dbhost:3306/orders". Parts that are
+     * not set are left out; the connection name is used when none is set. The connection URL is
+     * not used, because it may contain the user name and password.
+     */
+    private String getTargetDescription() {
+        StringBuffer target = new StringBuffer();
+        if (connHost != null) {
+            target.append(connHost);
+        }
+        if (connPort != null && connPort.length() > 0) {
+            target.append(':').append(connPort);
+        }
+        if (connDatabaseName != null && connDatabaseName.length() > 0) {
+            if (target.length() > 0) {
+                target.append('/');
+            }
+            target.append(connDatabaseName);
+        }
+        return target.length() > 0 ? target.toString() : name;
     }
 
     /**
